When the status-icon monitor is registered, Android immediately replays the current sticky broadcasts, such as the battery state and the ringer mode. Today these replays are dropped entirely. As a result, the "previous value" that the monitor keeps for repeat suppression never learns the state the device was already in. The first ordinary broadcast afterwards can then be reported as a change even when nothing changed. For example, a phone that is already full on the charger gets a "charged" moment on its next battery tick. The replay should still raise no event, but it should record the starting state so that only real changes are announced.

In the StatusIcons branch of onReceive, the first thing that happens after the settings cache is fetched is a check of isInitialStickyBroadcast(). When that is true the method returns. The comment there says the intent is that state already present at registration raises no event. That part is right. The side effect is that the replayed intent never reaches the code that stores the last seen value on the monitor.

Three actions depend on such a stored value. BATTERY_CHANGED compares the computed fullyCharged against audioActive and fires CHARGED only on a change from not full to full, then writes the new result back. RINGER_MODE_CHANGED drops a mode equal to torchState and otherwise stores the new mode and dispatches RINGER. INTERRUPTION_FILTER_CHANGED dispatches DND only when dndOn differs from hasFlash, and stores it first. All three are built to suppress repeats, but that only works if the stored value reflects reality. Skipping the sticky replay means the stored value starts out as whatever the monitor was constructed with, not as the device's actual state.

Take the battery case with the device on a charger and already full when the receiver is registered. The sticky BATTERY_CHANGED carries status 5 and plugged 2, say. Today it is skipped, so audioActive stays at its initial value, presumably false. The battery broadcast repeats often, on level or temperature updates. The next one with the same status 5 and plugged 2 computes fullyCharged true and sees audioActive false. If moments is on, it dispatches CHARGED, a "fully charged" moment for a state that held before the monitor existed. With the sticky replay used to seed the value, audioActive becomes true on the replay with no dispatch, and the next identical broadcast dispatches nothing.

The ringer is similar. Suppose the ringer is in mode 2 at registration. The sticky RINGER_MODE_CHANGED carrying mode 2 is skipped today, so torchState keeps its constructed value. If some later component re-broadcasts mode 2, it differs from that value and RINGER is dispatched even though the mode never moved. After seeding, torchState is already 2 and the repeat is dropped by the existing equality check.

The wanted behaviour is "observe but don't announce" for replays. I considered querying the current state directly at registration inside StatusIcons. That would spread the knowledge of what each broadcast means across two files, and the monitor is not mine to change here. The replayed intent already carries exactly the data the live handlers read, so the cleanest option is to let it flow through the same code with dispatching switched off. I turn the early return into a local boolean, seedOnly, computed once from isInitialStickyBroadcast(). Each case that keeps state still updates its field but skips the dispatch when seedOnly is set. Each case that keeps no state returns early when it is set.

For battery, the field write already happens unconditionally after the if, so adding !seedOnly in front of the existing condition is enough. Putting it first also avoids the settings lookup during a replay. For ringer, the store of torchState stays where it is and only the dispatchEvent call is wrapped. For DND, hasFlash is still assigned inside the differs-check and only the dispatch is guarded. The method still returns right after either way.

AIRPLANE_MODE, BATTERY_LOW and POWER_SAVE_MODE_CHANGED keep no comparison state on the monitor, so a replay has nothing to seed. For them the early exit is folded into the existing action check, which preserves today's result of no event. BATTERY_LOW already returns when moments is off, and I put seedOnly ahead of that lookup. I apply the guard to every action rather than only to those I expect to arrive sticky. That way, if any of them does come as a replay on some platform version, it behaves consistently. The default branch of the hash switch and the null-action path are untouched.

Ordering matters slightly. isInitialStickyBroadcast() was previously evaluated before the owner cast, and it still is, just stored instead of returned on. Now the cast to StatusIcons also happens for replays. That is safe because StatusIcons is the only owner constructed with kind 3. The try/catch around the switch still swallows anything thrown, so a failure during seeding cannot escape either. Kinds 0, 1 and 2 are not affected at all. Kind 1 never consulted the sticky flag, and its behaviour stays as it is.

The header comment says repeats are dropped by comparing with stored fields. I extend it to say that sticky replays only seed those fields. The comments at the sticky check, the battery condition, the ringer check and the DND check each need a clause so they no longer claim the replay is skipped outright. I also note why airplane mode, which keeps no stored state, drops the replay.

A test should deliver a BATTERY_CHANGED with status 5 and plugged 2 flagged as the initial sticky broadcast, then the same intent unflagged. It should assert no CHARGED dispatch across both and audioActive true after the first. A companion case should send a sticky status 2 followed by a live status 5 with plugged set, and expect exactly one CHARGED. For the ringer, a sticky mode 2 followed by a live mode 2 should dispatch nothing, and a following live mode 1 should dispatch once. A sticky AIRPLANE_MODE should dispatch nothing and change no field.

@@ -4,7 +4,9 @@
  * and charging actions into island events for an IslandRuntime, and kind 2 closes a
  * LockIslandActivity. Any other kind updates a StatusIcons monitor from battery, airplane,
  * power-save, ringer and interruption-filter broadcasts. Fields stored on StatusIcons let later
- * broadcasts be compared with earlier ones, so repeats are dropped.
+ * broadcasts be compared with earlier ones, so repeats are dropped. Sticky broadcasts replayed at
+ * registration only seed those fields and dispatch nothing, so the state the device was already
+ * in is not reported later as a change.
  */
 package unnamed;
 
@@ -86,11 +88,10 @@
                 return;
             default:
                 SettingsRepository.Companion settingsProvider = SettingsRepository.defaultCache;
-                // Sticky broadcasts replayed at registration are skipped, so state that already
-                // held when registering raises no event.
-                if (isInitialStickyBroadcast()) {
-                    return;
-                }
+                // Sticky broadcasts replayed at registration raise no event, but they still seed
+                // the fields on StatusIcons that later broadcasts are compared with, so state that
+                // already held when registering is not reported as a change afterwards.
+                boolean seedOnly = isInitialStickyBroadcast();
                 StatusIcons deviceStateMonitor = (StatusIcons) this.owner;
                 Context monitorContext = deviceStateMonitor.context;
                 try {
@@ -110,21 +111,24 @@
                                 boolean fullyCharged = plugged != 0 && status == 5;
                                 // audioActive holds the previous full result, so with moments on
                                 // the charged event fires only on a change from not full to full;
-                                // the field is updated whether or not it fired.
-                                if (fullyCharged && !deviceStateMonitor.audioActive && settingsProvider.forContext(monitorContext).current().moments) {
+                                // a sticky replay never fires it, and the field is updated whether
+                                // or not it fired.
+                                if (!seedOnly && fullyCharged && !deviceStateMonitor.audioActive && settingsProvider.forContext(monitorContext).current().moments) {
                                     StatusIcons.dispatchEvent(deviceStateMonitor, ChargingStatus.CHARGED, BatteryHelper.batteryChargedStatus(monitorContext));
                                 }
                                 deviceStateMonitor.audioActive = fullyCharged;
                                 return;
                             case -1076576821:
-                                if (!action.equals("android.intent.action.AIRPLANE_MODE")) {
+                                // Airplane mode, battery low and power save keep no stored state,
+                                // so a sticky replay has nothing to seed and is dropped.
+                                if (!action.equals("android.intent.action.AIRPLANE_MODE") || seedOnly) {
                                     return;
                                 }
                                 // A missing state extra is read as false.
                                 StatusIcons.dispatchEvent(deviceStateMonitor, ChargingStatus.AIRPLANE, BatteryHelper.airplaneModeStatus(monitorContext, intent.getBooleanExtra("state", false)));
                                 return;
                             case 490310653:
-                                if (!action.equals("android.intent.action.BATTERY_LOW") || !settingsProvider.forContext(monitorContext).current().moments) {
+                                if (!action.equals("android.intent.action.BATTERY_LOW") || seedOnly || !settingsProvider.forContext(monitorContext).current().moments) {
                                     return;
                                 }
                                 BatteryManager batteryManager = (BatteryManager) monitorContext.getSystemService(BatteryManager.class);
@@ -132,7 +136,7 @@
                                 StatusIcons.dispatchEvent(deviceStateMonitor, ChargingStatus.BATTERY_LOW, BatteryHelper.batteryLowStatus(monitorContext, batteryManager != null ? batteryManager.getIntProperty(4) : 15));
                                 return;
                             case 1779291251:
-                                if (!action.equals("android.os.action.POWER_SAVE_MODE_CHANGED")) {
+                                if (!action.equals("android.os.action.POWER_SAVE_MODE_CHANGED") || seedOnly) {
                                     return;
                                 }
                                 PowerManager powerManager = (PowerManager) monitorContext.getSystemService(PowerManager.class);
@@ -145,12 +149,15 @@
                                 }
                                 int ringerMode = intent.getIntExtra("android.media.EXTRA_RINGER_MODE", -1);
                                 // -1 means the extra is absent; a mode equal to the one stored in
-                                // torchState is a repeat and is dropped.
+                                // torchState is a repeat and is dropped. A sticky replay stores
+                                // the mode in torchState without dispatching.
                                 if (ringerMode == -1 || ringerMode == deviceStateMonitor.torchState) {
                                     return;
                                 }
                                 deviceStateMonitor.torchState = ringerMode;
-                                StatusIcons.dispatchEvent(deviceStateMonitor, ChargingStatus.RINGER, BatteryHelper.ringerStatus(monitorContext, ringerMode));
+                                if (!seedOnly) {
+                                    StatusIcons.dispatchEvent(deviceStateMonitor, ChargingStatus.RINGER, BatteryHelper.ringerStatus(monitorContext, ringerMode));
+                                }
                                 return;
                             case 2106958107:
                                 if (!action.equals("android.app.action.INTERRUPTION_FILTER_CHANGED")) {
@@ -161,10 +168,13 @@
                                 // NotificationManager counts as off.
                                 boolean dndOn = notificationManager != null && notificationManager.getCurrentInterruptionFilter() > 1;
                                 // Dispatches only when the result differs from hasFlash, storing
-                                // it first so a repeat broadcast is dropped.
+                                // it first so a repeat broadcast is dropped; a sticky replay only
+                                // stores it.
                                 if (!Boolean.valueOf(dndOn).equals(deviceStateMonitor.hasFlash)) {
                                     deviceStateMonitor.hasFlash = dndOn;
-                                    StatusIcons.dispatchEvent(deviceStateMonitor, ChargingStatus.DND, BatteryHelper.dndStatus(monitorContext, dndOn));
+                                    if (!seedOnly) {
+                                        StatusIcons.dispatchEvent(deviceStateMonitor, ChargingStatus.DND, BatteryHelper.dndStatus(monitorContext, dndOn));
+                                    }
                                     return;
                                 }
                                 return;
